Checking a withdrawal reason leaves any earlier reason checked, so the radio buttons behave like checkboxes. Let a screen ask the list to keep only one reason checked, with the display and the items in agreement. Screens that do not ask must behave as today.

In the click handler, a tap on an unchecked row toggles radioBtn, copies the result into data.checked and calls the listener. Nothing there touches the other items, and the header comment says so. With three reasons where only the first has checked set to true, a tap on the second leaves the values true, true, false. Two radio buttons are then on, and clearing the first one is left to whoever receives onItemClick.

The adapter is the right place for this, because it holds reasonList and can redraw single rows. I make it a constructor parameter, singleChoice, since the mode belongs to the screen and should not change while the rows are in use. It defaults to false, because WithdrawalFrag builds the adapter with just a list, so that call still compiles and its taps behave as before. That fragment's listener may well do some unchecking of its own, which should be checked before it opts in.

With singleChoice set, the same tap gives false, true, false, and notifyItemChanged(0) redraws the first row. I set the item's flag as well as notifying, because onBind copies data.checked onto the button, so a redraw alone would show the old state again. Only items that are actually checked are notified, so a first tap on a clean list redraws nothing extra. If several items start out checked, one tap on an unchecked row clears them all. I compare items by reference rather than with equals, so two reasons with the same content are still told apart.

The clearing runs before onItemClick, so a listener that reads the list already finds a single checked item. A tap on the row that is already checked still does nothing, so a choice can be moved but not removed. A test should pin down the flags after two taps in both modes, and the state of the list at the moment the listener is called. The header sentence about other rows also has to change, since it no longer holds in every case.

@@ -3,7 +3,7 @@
  * is tapped. The checked state lives in each WithdrawalReasonInfo and is copied onto the radio
  * button on every bind, so recycled rows show the right state. A tap acts only on an unchecked
  * row: it checks the button, writes the new state back into the item, then tells the listener.
- * Nothing here unchecks other rows.
+ * Other rows are unchecked only when the adapter is created with singleChoice.
  */
 package com.raldefen.app.wallet.ui.settings.adapter
 
@@ -17,8 +17,13 @@
 import com.raldefen.app.wallet.R
 import com.raldefen.app.wallet.data.model.WithdrawalReasonInfo
 
-class WithdrawalAdapter(val reasonList : ArrayList<WithdrawalReasonInfo>) :
-    RecyclerView.Adapter<WithdrawalAdapter.WithdrawalViewHolder>() {
+/**
+ * With singleChoice, checking a row unchecks all the others. Without it, checked rows add up.
+ */
+class WithdrawalAdapter(
+    val reasonList : ArrayList<WithdrawalReasonInfo>,
+    private val singleChoice : Boolean = false
+) : RecyclerView.Adapter<WithdrawalAdapter.WithdrawalViewHolder>() {
 
     /**
      * Null until set, in which case a tap still checks the row but nobody is told.
@@ -52,6 +57,15 @@
                 if(!radioBtn.isChecked){
                     radioBtn.toggle()
                     data.checked = radioBtn.isChecked
+                    if(singleChoice){
+                        // done before the listener runs, so it sees only one checked item
+                        reasonList.forEachIndexed { i, item ->
+                            if(item !== data && item.checked){
+                                item.checked = false
+                                notifyItemChanged(i)
+                            }
+                        }
+                    }
                     listener?.onItemClick(itemView, data, index)
                 }
             }
